The reference-list tests leave several edge cases unchecked. The keyed-list test looks only at the plan list and only for the research row. A filter that hides every row passes it, because nothing shows that a list lists its own rows. The tests never check that OK on an unchanged edit dialog keeps the stored value. They never check that a deleted row drops out of the list or that an added row adds exactly one line. A missing row id ends in a NullPointerException rather than a clear failure. These cases should be pinned down so regressions in list filtering or saving cannot slip through.

The test class drives EntityListPanel directly. It registers a dialog answerer, runs the action on the event thread and reads the result back through EntityDao. The three present tests cover a full add, edit and delete round trip, OK on an unchanged add dialog, and the keyed Purpose lists. Each checks the main path, but some edge cases around them are open.

The keyed test is the weakest. It builds a research panel, adds a row and checks that the row carries PurposeType.RESEARCH.value. It then builds a plan panel and walks its rows, asserting that none has the research row's id. If the plan panel lists nothing, the loop runs zero times and the test passes. A plan panel that lists nothing would be broken, so the key would not be doing its job. Suppose the key filter wrongly matches no rows at all: getRowCount() on the plan table gives 0, the loop body never runs, and the test is green. Nothing checks that the research row is listed in the research panel either, so a research list that drops its own new rows also passes. The check runs in one direction only.

I want each keyed list to get a row of its own. The test then asserts that each row is listed in its own panel and not in the other. Once the plan panel has a row carrying PurposeType.TREATMENT_PLAN.value, the isolation check stands on a non-empty list. Asserting that the plan row is listed in the plan panel rules out the filter that matches nothing. The research panel was built before the plan row existed, so its list may not reload on its own. The check that it does not show the plan row is therefore mostly a guard against a reload that ignores the key. It is still worth asserting, and it costs one line. The plan panel must now be declared final, because the anonymous Runnable calls onAdd on it.

The loop in the keyed test and the loop in select do the same thing: they select rows in turn and compare ids. I want a single helper that answers whether a row is listed, returning true with that row selected or false once every row has been tried. select then becomes a thin wrapper that fails when the helper says no. Its behaviour stays as before: a match leaves that row selected, and no match fails with "row <id> not listed". With a boolean helper, the keyed test can say assertFalse(listed(plan, added.getId())) in place of the hand-written loop. The check keeps its meaning, because it still visits every plan row and fails on a matching id. It also lets the round-trip test check absence after the delete without repeating the loop.

Both the old loops call id.equals, so a null id throws NullPointerException from inside the helper. That happens if an add did not save and the entity has no id. The round-trip test already asserts assertNotNull(id) before select. The keyed test calls added.getId().equals(...) without any such check, so there the failure would be an NPE pointing at the loop rather than at the missing id. I put assertNotNull("row id", id) at the top of the helper, so every caller gets a plain assertion failure instead. An id that is present changes nothing here.

The round-trip test checks that the row is gone from the database after onDelete and that the selection is cleared. It does not check that the row left the table. A panel that deletes in the database but keeps showing a stale row would pass both checks. I add assertFalse(listed(panel, id)) after the selection check. The order matters, because the helper changes the selection as it walks the rows. The assertion that getSelectedRow() is -1 has to come first, as it does now, so that check keeps reading the state onDelete left behind.

The same test never looks at the row count, so an add that saves correctly but lists the row twice would not be caught. I record the count before the add, then assert rows + 1 after it and rows again after the delete. The current select after the add already shows that the list refreshes synchronously once onAdd returns. The count check leans on that same refresh, so it adds no new assumption about timing. Take a table that starts with 3 rows. Today nothing reads the count. With the change, the test expects 4 after the add and 3 after the delete, and a duplicated line would show 5 and fail.

The existing okWithoutChangesSavesNothing test covers OK on an unchanged add dialog. The matching edge case for edit is missing: the user opens an existing row, changes nothing and presses OK. The stored text must stay exactly as it was, and no extra row may appear. I add a test for this. It adds a row with a known text and records the row count. It then selects that row, answers "OK" with a null step so no field is touched, and runs onEdit. After closing the session so findById reloads, it asserts the text is unchanged, the count is unchanged and the row is still listed. With text "Причина 123", the stored column 0 must still read "Причина 123" after the empty edit.

I considered checking panel.entity after the empty edit, as okWithoutChangesSavesNothing does after its empty add. What the panel holds after an edit that saves nothing is probably an implementation detail. The stored value and the listed row are what a user sees, so I assert those instead. I also considered adding cancel-button cases. The only labels these tests already answer are "OK" for the edit dialog and "ОК" for the delete confirmation, and I do not want to guess at the label of another button.

Closing the session before findById matters in the new test for the same reason the round-trip test gives: a cached VkReason could hide what the database holds. Here the cached and stored values should agree anyway. Closing the session still makes the test prove that nothing was written, and not just that the object in memory was left alone.

The header comment describes the keyed test as checking that a row added to one panel is not listed in the other. After the change it adds a row through each panel and checks both directions, so I rewrite that sentence and list the new edge cases. The select javadoc moves onto the helper and becomes accurate for a boolean result. select gets its own short comment, which also says that a null id now fails rather than throws.

Nothing outside the test changes, and no production call is used in a new way. The test still relies on type with the VALUE_TEXT key, onAdd, getSelectedTableRow, getKey and closeSession, all called as before. The plan panel reuses the TableModePanel component key that the research panel already fills. The keyed test now leaves one extra Purpose row under the treatment-plan key, which is harmless since every text carries System.nanoTime().

@@ -4,7 +4,9 @@
  * and clicks OK, and the action then runs on the event thread. Results are read back through
  * EntityDao, with the Hibernate session closed first wherever a cached entity could hide the
  * stored value. The keyed test builds two panels over the same Purpose table with different key
- * values and checks that a row added to one is not listed in the other.
+ * values, adds a row through each and checks that each row is listed in its own panel only, so the
+ * check cannot pass on an empty list. Edge cases: OK on an unchanged dialog, whether adding or
+ * editing, leaves the stored data as it was, and a deleted row is no longer listed.
  */
 package unnamed;
 
@@ -43,16 +45,27 @@
 
     /**
      * Selects each row in turn until the selected row's id matches, which leaves that row
-     * selected; if no row matches, the test fails.
+     * selected, and tells whether one matched. An empty list gives false.
      */
-    static void select(EntityListPanel panel, Integer id) {
+    static boolean listed(EntityListPanel panel, Integer id) {
+        assertNotNull("row id", id);
         for (int row = 0; row < panel.table.getTable().getRowCount(); row++) {
             panel.table.getTable().setRowSelectionInterval(row, row);
             if (id.equals(panel.table.getSelectedTableRow().getId())) {
-                return;
+                return true;
             }
         }
-        fail("row " + id + " not listed");
+        return false;
+    }
+
+    /**
+     * Selects the row with the given id; if no row matches, the test fails. A null id fails the
+     * test too instead of throwing NullPointerException.
+     */
+    static void select(EntityListPanel panel, Integer id) {
+        if (!listed(panel, id)) {
+            fail("row " + id + " not listed");
+        }
     }
 
     @Test
@@ -60,6 +73,7 @@
         EntityDao dao = new EntityDao(VkReason.class);
         final EntityListPanel panel = new EntityListPanel(null, dao, new ReasonPanel2());
         String text = "Причина " + System.nanoTime();
+        int rows = panel.table.getTable().getRowCount();
 
         type(panel, "VK_REASON", text);
         BDialogs.onEdt(new Runnable() {
@@ -71,6 +85,8 @@
         Integer id = ((TableRow) panel.entity).getId();
         assertNotNull(id);
         assertEquals(text, ((TableRow) dao.findById(id)).getColumnValue(0));
+        // The new row is listed exactly once.
+        assertEquals(rows + 1, panel.table.getTable().getRowCount());
 
         select(panel, id);
         type(panel, "VK_REASON", text + " 2");
@@ -96,6 +112,39 @@
         assertNull(dao.findById(id));
         // After the delete, no row stays selected.
         assertEquals(-1, panel.table.getSelectedRow());
+        // The deleted row is gone from the list as well as from the table.
+        assertEquals(rows, panel.table.getTable().getRowCount());
+        assertFalse(listed(panel, id));
+    }
+
+    /** An unchanged edit dialog leaves the stored row as it was and adds no row. */
+    @Test
+    public void editWithoutChangesKeepsTheRow() throws Exception {
+        EntityDao dao = new EntityDao(VkReason.class);
+        final EntityListPanel panel = new EntityListPanel(null, dao, new ReasonPanel2());
+        String text = "Причина " + System.nanoTime();
+
+        type(panel, "VK_REASON", text);
+        BDialogs.onEdt(new Runnable() {
+            public void run() {
+                panel.onAdd(null);
+            }
+        });
+        Integer id = ((TableRow) panel.entity).getId();
+        int rows = panel.table.getTable().getRowCount();
+
+        select(panel, id);
+        BDialogs.answer("OK", null);
+        BDialogs.onEdt(new Runnable() {
+            public void run() {
+                panel.onEdit(null);
+            }
+        });
+        // Reload from the database so a cached object cannot hide a write.
+        HospitalDao.closeSession();
+        assertEquals(text, ((TableRow) dao.findById(id)).getColumnValue(0));
+        assertEquals(rows, panel.table.getTable().getRowCount());
+        select(panel, id);
     }
 
     /** An unchanged dialog saves nothing. */
@@ -129,13 +178,25 @@
         });
         Purpose added = (Purpose) research.entity;
         assertEquals(PurposeType.RESEARCH.value, added.getKey());
-
-        EntityListPanel plan = new EntityListPanel(null, new EntityDao(Purpose.class),
+        // The new row is listed in its own panel.
+        select(research, added.getId());
+
+        final EntityListPanel plan = new EntityListPanel(null, new EntityDao(Purpose.class),
                 new TableModePanel("План лечения"), "KEY_VALUE", "key", PurposeType.TREATMENT_PLAN.value);
-        // Visits every row of the plan list; none may carry the id of the research row.
-        for (int row = 0; row < plan.table.getTable().getRowCount(); row++) {
-            plan.table.getTable().setRowSelectionInterval(row, row);
-            assertFalse(added.getId().equals(plan.table.getSelectedTableRow().getId()));
-        }
+        type(plan, "VALUE_TEXT", "Режим " + System.nanoTime());
+        BDialogs.onEdt(new Runnable() {
+            public void run() {
+                plan.onAdd(null);
+            }
+        });
+        Purpose planned = (Purpose) plan.entity;
+        assertEquals(PurposeType.TREATMENT_PLAN.value, planned.getKey());
+        // The plan list is not empty, so the checks below cannot pass on a list that shows nothing.
+        select(plan, planned.getId());
+
+        // Visits every row of the plan list; none may carry the id of the research row, and the
+        // research list may not carry the plan row either.
+        assertFalse(listed(plan, added.getId()));
+        assertFalse(listed(research, planned.getId()));
     }
 }
